The home page forgets everything whenever its view is rebuilt. Rotating the phone, or the pager dropping the page and bringing it back, reloads the site's start page, wipes the back history that the back button relies on, and puts the how-to back in front even after the user has tapped Home. Whatever the user was reading is lost. The page should come back as the user left it: the same page, the same back and forward history, and the web layout still showing if it was showing. A truly first start should still behave as it does today.

Right now onCreateView does the same thing on every call. It inflates the layout, rebinds the static md_mWebview, md_web_lay and md_how_to_lay, installs the web client and the long-press listener, and then always calls loadUrl with the start page. The savedInstanceState argument arrives but is never read, and the fragment keeps nothing of its own between views. After any teardown the web view starts again from the start page with an empty history. The layouts also come back in whatever state the XML gives them, which the how-to check in the activity tests treats as the how-to showing.

Two kinds of teardown lead here, and they need different handling. Rotation or process death destroys the whole fragment and passes a Bundle through onSaveInstanceState. A pager that drops an off-screen page only destroys the view. The fragment object lives on, no Bundle is involved, and onCreateView runs again later with savedInstanceState null. To cover both, I keep a saved copy in an instance field, md_savedWeb, filled in onDestroyView. I also write the state into the outgoing Bundle in onSaveInstanceState. That method can run while the view is alive, and then I snapshot it fresh. It can also run after the view is already gone, and then I forward md_savedWeb.

The obvious shortcut is to save md_mWebview, since the static field is right there. That would be wrong. MainActivity adds two Fragment_Home instances to the pager, one as "Home" and one as "URL", and each onCreateView points the statics at the most recently inflated view. When one page saves, the static may well belong to the other page. So each fragment keeps private references to its own web view and web layout, md_ownWebview and md_ownWebLay, and saving reads only those. The statics keep being rebound exactly as today. MainActivity's back handling and the tests still reach the live view through them, and I don't clear them in onDestroyView, so nothing that dereferences them today hits a null afterwards.

The state itself is a small Bundle made by one helper, md_saveWeb. The web view's history goes into a nested Bundle via WebView.saveState. I nest it rather than writing into the same Bundle as my flag, so my key can never collide with whatever keys the web view writes. The nested Bundle is only stored when saveState returns a list. Next to it goes a boolean saying whether the web layout is visible. That boolean stands for the toggle MainActivity flips on Home.

On restore I take md_savedWeb first, because it is the newer copy when the fragment survived, and otherwise the Bundle under md_STATE_WEB in savedInstanceState. Then I clear md_savedWeb so a stale copy can't be applied twice. If there is no history, or restoreState returns null because the web view rejects it, I fall back to loadUrl with the same start page as now. The visibility flag is applied separately. If it is set, how_to_lay goes GONE and web_lay VISIBLE, the same pair of calls MainActivity makes. So the user is not pushed back behind the how-to even in the rare case where history restoration fails.

Take one example. On first launch both sources are null, so loadUrl runs and the layouts keep their XML visibility, exactly as before, and the existing assertions about the how-to showing first still hold. Take another: the user taps Home, follows two links, and rotates. Today onCreateView loads the start page, the how-to shows again, and canGoBack is false, so back leaves the page. With the change, the saved list of three entries is restored and the current entry probably reloads. web_lay is VISIBLE and how_to_lay GONE. canGoBack is true, and goBack lands on the second page.

A few edge cases. WebView.saveState does not keep the rendered page, so restoring probably reloads the current URL and may lose scroll position or form input. That is acceptable for this purpose. The nested Bundle could grow with a long history, but the web view decides what goes into it, and I don't trim it myself. onDestroyView saves before calling super and only when md_ownWebview is set, so a second call or a call after a failed inflate does nothing. The video and image handlers are untouched. They are still installed on every new view before the restore, so restored pages get them too.

The header comment says the page loads the start page, which will only be true on a first start. I reword both to say that a rebuilt page comes back with its history and toggle. The comment on the statics stays true. I add a comment on the new instance fields explaining why they exist next to the statics.

A test should recreate MainActivity after tapping Home and check that Fragment_Home.md_how_to_lay is GONE and md_web_lay is VISIBLE on the new instance. It should also check that the web view is not simply back at the start page with no history. Whether the web view shadow in Robolectric keeps saveState and restoreState faithfully still has to be checked. If it does not, the test can at least pin down the visibility part and that loadUrl is not called again when a saved history is present.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page: a web view with JavaScript on, loaded with the mobile site's start page,
- * inside layouts that MainActivity toggles. Link taps whose URL contains ".mp4" go to
+ * inside layouts that MainActivity toggles. When the view or the page is rebuilt, the web view's
+ * history and the layout toggle come back as they were instead. Link taps whose URL contains
+ * ".mp4" go to
  * MainActivity's video dialog with the page title. A long press on an image sends the image URL
  * and the page title to the image dialog. The views sit in static fields, so MainActivity and the
  * tests reach the live web view and the how-to and web layouts.
@@ -23,11 +25,15 @@
 
 /**
  * Page 0: the mobile site in a web view, behind a short how-to until the drawer's Home is tapped.
+ * Rotation or paging away keeps the page, its history and whether the how-to was dismissed.
  * A video link opens the video dialog; a long press on an image opens the image dialog.
  */
 public class Fragment_Home extends Fragment {
 
     private static final String md_ARG_POSITION = "position";
+    private static final String md_STATE_WEB = "web_state";
+    private static final String md_STATE_HISTORY = "web_history";
+    private static final String md_STATE_WEB_SHOWN = "web_shown";
 
     /**
      * Rebound on every onCreateView, so they point at the most recently inflated view and are only
@@ -36,6 +42,15 @@
     public static WebView md_mWebview;
     public static LinearLayout md_web_lay;
     public static LinearLayout md_how_to_lay;
+
+    /**
+     * This page's own views, kept apart from the static fields because another page may have
+     * rebound those since. md_savedWeb holds the history and the layout toggle while the view is
+     * torn down but the fragment lives on, as a pager does with pages off screen.
+     */
+    private WebView md_ownWebview;
+    private LinearLayout md_ownWebLay;
+    private Bundle md_savedWeb;
 
     public static Fragment_Home newInstance(int position) {
         Fragment_Home md_fg_home = new Fragment_Home();
@@ -77,7 +92,51 @@
             }
             return false;
         });
-        md_mWebview.loadUrl("https://m.facebook.com/");
+        md_ownWebview = md_mWebview;
+        md_ownWebLay = md_web_lay;
+        // The fragment's own copy is newer than the one in savedInstanceState when it survived.
+        Bundle md_state = md_savedWeb != null ? md_savedWeb
+                : savedInstanceState != null ? savedInstanceState.getBundle(md_STATE_WEB) : null;
+        md_savedWeb = null;
+        Bundle md_history = md_state != null ? md_state.getBundle(md_STATE_HISTORY) : null;
+        if (md_history == null || md_mWebview.restoreState(md_history) == null) {
+            md_mWebview.loadUrl("https://m.facebook.com/");
+        }
+        if (md_state != null && md_state.getBoolean(md_STATE_WEB_SHOWN)) {
+            md_how_to_lay.setVisibility(View.GONE);
+            md_web_lay.setVisibility(View.VISIBLE);
+        }
         return view_fg_home;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (md_ownWebview != null) {
+            outState.putBundle(md_STATE_WEB, md_saveWeb());
+        } else if (md_savedWeb != null) {
+            outState.putBundle(md_STATE_WEB, md_savedWeb);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (md_ownWebview != null) {
+            md_savedWeb = md_saveWeb();
+            md_ownWebview = null;
+            md_ownWebLay = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The history goes in a nested Bundle so its keys never meet the toggle's. */
+    private Bundle md_saveWeb() {
+        Bundle md_state = new Bundle();
+        Bundle md_history = new Bundle();
+        if (md_ownWebview.saveState(md_history) != null) {
+            md_state.putBundle(md_STATE_HISTORY, md_history);
+        }
+        md_state.putBoolean(md_STATE_WEB_SHOWN, md_ownWebLay.getVisibility() == View.VISIBLE);
+        return md_state;
+    }
 }
